The crystal gate is built at one height taken from the origin column and never looks at the ground under its pillars. On a slope or beside a small dip, a pillar can hang over empty blocks, and on steep ground the gate is dropped regardless and the feature still reports success. The gate should sit on the terrain it stands on. Small height differences under the pillars should be filled in so nothing floats. Sites that are too uneven should be refused, and the feature should report failure for them instead of building a broken gate.

Today the feature reads one height, `surfaceY`, from the `WORLD_SURFACE_WG` heightmap at the origin column and builds every block as an offset from `base`. The two pillars stand at x = -3 and x = 3, each two blocks deep at z 0 and z 1, so four ground columns carry the whole structure. None of these four is the origin column. Whatever the terrain does under them is ignored, and the method ends with an unconditional `return true`. The file's own header comment admits this: nothing checks the terrain.

The result is easy to picture. Suppose the origin column reports 64 and the column at x = 3, z = 1 reports 61. Because that heightmap gives the first free y above the surface, blocks 61, 62 and 63 in that column are open. The pillar starts at 64 and hangs three blocks over the gap. At 62 the gap is two blocks. In both cases the feature still reports success.

I want two things, and both serve the single goal of making the gate respect the ground. Before anything is written, every pillar column is sampled with the same heightmap call the method already uses. If any of them differs from `surfaceY` by more than a small step, the method returns false and places nothing. A new constant `MAX_GROUND_STEP` of 2 holds that step. If the site passes, each of the four pillar columns gets filled from its own ground height up to just below `base` before the pillar layers go on top. With the numbers above, the column at 61 is a difference of 3, which is more than 2, so the gate is refused. A column at 62 is accepted, and the filling writes offsets dy = -2 and -1, which are y 62 and 63, so the pillar rests on solid ground.

I keep the single base height instead of building each pillar at its own ground level. Per-pillar bases would leave the lintel, which spans x -3 to 3 at `pillarHeight`, unequal at its two ends. The crown would no longer be centred on a level beam either. Filling downward keeps the whole top of the gate unchanged and only extends the pillars' feet. Rejecting steep sites also bounds how deep any fill can be, to `MAX_GROUND_STEP` blocks per column. That stops a gate on a cliff edge from growing a tall stilt.

The filling only handles columns lower than `surfaceY`. When a pillar column is higher, by at most 2 once the check passes, the pillar simply starts inside the terrain. `setBlockSafe` overwrites what is there, so the pillar is partly buried, which looks natural. The fill loop starts at `groundY - surfaceY` and stops before 0, so it does nothing when the ground is level or higher. For the fill block I use the first pillar state, `Blocks.f_152497_`, without a random roll. That way no additional random values are drawn before the pillar layers, and the decoration positions stay the same as before. The check itself runs after `pillarHeight` is drawn, so the first random value is still used the same way. A refused site simply stops there.

Sampling order matters slightly. The check reads all four columns before any write, so it sees untouched terrain. The fill for each pillar happens just before that pillar's layers, and each pillar's fill and layers write only that pillar's own two columns. The fill and layers of the pillar at x = -3 therefore cannot change the heightmap read for the columns at x = 3. All fill writes go through `setBlockSafe`, so the javadoc saying every write uses flag value 3 stays true. The header comment and the comment above the final return become false, so both get rewritten.

The only other code that touches this class is the registry entry that constructs it with `NoneFeatureConfiguration.f_67815_`. The constructor and the overridden signature do not change, so registration is unaffected. The visible behaviour change is intended: on rough ground the feature can now return false, and the world generator will then have no gate at that spot.

A test should pin down three cases. Level ground must place exactly as before with no fill. A two-block dip under one pillar column must be filled at y 62 and 63 when the base is 64. A three-block difference in any of the four pillar columns must return false and leave every position untouched.

@@ -2,7 +2,9 @@
  * Builds a small gate on the surface at the feature origin: two pillars three blocks either side
  * of x = 0, a lintel across their tops, and a three-block crown. The pillar faces carry single
  * decorative blocks. All positions are offsets from one base taken from the origin column's
- * heightmap. Nothing checks the terrain, and the method always reports success.
+ * heightmap. Before building, the ground under each pillar column is checked: if any column lies
+ * more than MAX_GROUND_STEP blocks above or below the base, nothing is placed and the method
+ * reports failure. Shallower dips under a pillar are filled up to the base.
  */
 package com.dalterio.biome;
 
@@ -19,6 +21,9 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class PsiCrystalGateFeature extends Feature<NoneFeatureConfiguration> {
+    // Largest height difference between a pillar column and the base that is still accepted.
+    private static final int MAX_GROUND_STEP = 2;
+
     public PsiCrystalGateFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -37,12 +42,20 @@
         int pillarHeight = 5 + random.m_188503_(2);
         int halfWidth = 3;
 
+        // Refuse steep sites before writing anything, so a rejected gate leaves no partial blocks.
+        if (!isGroundLevelEnough(level, origin, surfaceY, halfWidth)) {
+            return false;
+        }
+
         // Two side pillars with decorations on their faces
         for (int side = -1; side <= 1; side += 2) {
             // side takes only the values -1 and 1, so px is -3 then 3. Each pillar is two blocks
             // deep (z 0 and z 1), and both blocks in a layer share one randomly chosen state: the
             // first state when m_188501_() is below 0.7.
             int px = side * halfWidth;
+            // Fill any dip under the two pillar columns so the pillar never hangs over open air.
+            fillFoundation(level, base, surfaceY, px, 0);
+            fillFoundation(level, base, surfaceY, px, 1);
             for (int y = 0; y < pillarHeight; ++y) {
                 BlockState state = random.m_188501_() < 0.7f ? Blocks.f_152497_.m_49966_() : Blocks.f_50228_.m_49966_();
                 setBlockSafe(level, base.m_7918_(px, y, 0), state);
@@ -69,8 +82,34 @@
         setBlockSafe(level, base.m_7918_(0, pillarHeight + 1, 0), Blocks.f_152492_.m_49966_());
         setBlockSafe(level, base.m_7918_(1, pillarHeight + 1, 0), Blocks.f_152491_.m_49966_());
 
-        // Returns true unconditionally, even on uneven ground.
+        // Only reached when every pillar column passed the ground check.
         return true;
+    }
+
+    /**
+     * True when all four pillar columns lie within MAX_GROUND_STEP blocks of the base height.
+     */
+    private boolean isGroundLevelEnough(WorldGenLevel level, BlockPos origin, int surfaceY, int halfWidth) {
+        for (int side = -1; side <= 1; side += 2) {
+            for (int dz = 0; dz <= 1; ++dz) {
+                int columnY = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, origin.m_123341_() + side * halfWidth, origin.m_123343_() + dz);
+                if (Math.abs(columnY - surfaceY) > MAX_GROUND_STEP) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the column at (dx, dz) from its own surface up to just below the base. Columns at or
+     * above the base are left alone.
+     */
+    private void fillFoundation(WorldGenLevel level, BlockPos base, int surfaceY, int dx, int dz) {
+        int groundY = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, base.m_123341_() + dx, base.m_123343_() + dz);
+        for (int dy = groundY - surfaceY; dy < 0; ++dy) {
+            setBlockSafe(level, base.m_7918_(dx, dy, dz), Blocks.f_152497_.m_49966_());
+        }
     }
 
     /**
